The game web view always switches off scroll bars, the scroll container and over-scroll, with no way to turn them back on. That suits the game canvas. It does not suit ordinary pages that the shell may also need to show in the same view, such as notices, agreements or long help text, where the content runs past the screen. Callers should be able to ask for a scrolling view when they create it, or switch scrolling on and off later. Existing code that creates the view with only a context must keep today's non-scrolling behaviour.

Right now `initSetting` ends its layout work with four unconditional calls. It disables the vertical and horizontal scroll bars, calls `setScrollContainer(false)` and sets the over-scroll mode to `View.OVER_SCROLL_NEVER`. The comment above them says this is so the game view does not scroll or bounce. Both existing constructors funnel into `initSetting`, so every instance ends up in that state. The only known caller creates the view as `new H5GameWebview(this)` from the game activity.

That is the right default for a full-screen game. It is a hard limit for anything else, though. The view is the shell's only web surface. As soon as the host wants to show a page whose content is taller than the screen, it gets a view with no scroll indicators, no scroll container and no over-scroll feedback. The only way out today is to reach past the class and call those four view methods by hand after construction. That spreads knowledge of which settings belong together into every caller, and it can drift from what `initSetting` does.

What I want is a single piece of state that says whether page scrolling is enabled, plus one place that turns that state into the four view settings. `initSetting` calls that place instead of hard-coding the values. A public setter updates the state and re-applies it at runtime, and a getter reports it. The four settings always move together, so one boolean is enough. I see no case where a caller wants scroll bars but still wants no over-scroll, and splitting them would only add options nobody can name a use for.

For creation time I am adding a third constructor that takes the context and a boolean. I considered relying only on the setter. But then a scrolling page would first be built with scrolling off and then flipped, which is wasteful and easy to forget. A constructor argument makes the intent visible where the view is made. The new constructor mirrors the existing ones. It calls `super(context)`, logs whether the X5 extension is present in the same way, and then calls `initSetting`. The only addition is that it stores the flag before `initSetting` runs. Field initialisers run after `super` returns and before the constructor body, so the stored value is in place by the time `initSetting` reads it.

I am leaving the two existing constructors alone. The field defaults to `false`, so the context-only constructor and the attribute-set constructor both produce exactly the state they produce today. The game activity's call keeps compiling and keeps getting a non-scrolling view. I am not adding a way to read the flag from layout attributes. That would need a custom attribute namespace, and nothing in the program inflates this view from XML in a way I can rely on.

For the enabled state I pick `View.OVER_SCROLL_IF_CONTENT_SCROLLS` rather than `OVER_SCROLL_ALWAYS`. A short page that fits the screen should not bounce, while a long one should give normal feedback at its edges. For the disabled state the values are the ones the code uses now: `false`, `false`, `false` and `View.OVER_SCROLL_NEVER`.

Take two examples. With `new H5GameWebview(context)`, today the four calls receive `false`, `false`, `false` and `OVER_SCROLL_NEVER`. Afterwards the helper reads the field, which is `false`, and passes the same four values, so nothing a caller can observe changes. With `new H5GameWebview(context, true)`, which does not exist today, the helper passes `true` for both scroll bars, `true` for the scroll container and `OVER_SCROLL_IF_CONTENT_SCROLLS` for the mode. If that instance later receives `setPageScrollEnabled(false)`, it returns to the game configuration.

The setter returns early when the requested value equals the current one. That avoids re-applying view properties, which can trigger layout or invalidation, every time a host re-asserts a state it already has. I am naming the public pair `setPageScrollEnabled` and `isPageScrollEnabled` rather than the plainer `setScrollEnabled`. The X5 view sits on top of a framework view hierarchy, and I do not want to risk shadowing or colliding with an inherited method of a similar name whose contract I would then be quietly changing.

I am deliberately not touching anything else in `initSetting`. The JavaScript bridge registration, the storage and cache settings, the debuggable-only remote debugging and the mixed-content mode have nothing to do with scrolling, so they stay exactly as they are, in the same order. The comment above the scroll block needs rewording, because the settings are no longer always off. It should say they are off by default and can be turned on through the constructor argument or the setter. The header comment is also wrong after this change. It says both constructors log and run `initSetting`, and it says the view hides scrolling outright. I will update it to say every constructor does that, and that scrolling is hidden unless the caller opts in.

One limit is worth stating honestly. These are the same view-level switches the class already relies on. Enabling them restores scroll bars, container behaviour and edge feedback, but I am not adding any touch interception. Whether the underlying engine lets the user drag content when the flag is off is unchanged from today. The new option only makes the existing knobs adjustable; it does not add a new mechanism.

A test should pin down several things. A view built with only a context reports `isPageScrollEnabled()` as `false`, has both scroll bar flags off and over-scroll mode `OVER_SCROLL_NEVER`. A view built with `true` reports `true`, has both scroll bar flags on and mode `OVER_SCROLL_IF_CONTENT_SCROLLS`. Toggling through the setter moves all of these together in both directions, and setting the same value twice leaves the state unchanged. The test should also check that the attribute-set constructor keeps the non-scrolling default, since it goes through the same field.

@@ -1,9 +1,10 @@
 /*
- * Subclass of the Tencent X5 WebView set up to host an H5 game page. Both constructors log whether
- * the X5 engine extension is present, then run the same initSetting. That setup registers a
+ * Subclass of the Tencent X5 WebView set up to host an H5 game page. Every constructor logs whether
+ * the X5 engine extension is present, then runs the same initSetting. That setup registers a
  * JavaScript bridge bound to this view and enables JavaScript, DOM storage, app cache and database
- * storage under the app's files directory. It also hides scrolling, turns on remote debugging only
- * in debuggable builds, and relaxes mixed-content rules on Lollipop and later.
+ * storage under the app's files directory. It also hides scrolling unless the caller opts in through
+ * the scroll-enabled constructor or setter, turns on remote debugging only in debuggable builds, and
+ * relaxes mixed-content rules on Lollipop and later.
  */
 package com.velvonex.h5shellsdk;
 
@@ -22,8 +23,25 @@
 
 public class H5GameWebview extends WebView {
 
+    /**
+     * Whether the page may scroll. Off by default so the game view neither scrolls nor bounces;
+     * non-game pages can turn it on through the constructor or setPageScrollEnabled.
+     */
+    private boolean mPageScrollEnabled = false;
+
     public H5GameWebview(Context context) {
         super(context);
+        if (getX5WebViewExtension() != null) {
+            LogUtil.d("X5");
+        } else {
+            LogUtil.d("webview");
+        }
+        initSetting();
+    }
+
+    public H5GameWebview(Context context, boolean pageScrollEnabled) {
+        super(context);
+        mPageScrollEnabled = pageScrollEnabled;
         if (getX5WebViewExtension() != null) {
             LogUtil.d("X5");
         } else {
@@ -78,12 +96,9 @@
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient());
 
-        // Scroll bars, scroll-container resizing and over-scroll effects are all switched off, so
-        // the game view does not scroll or bounce.
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
-        setScrollContainer(false);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Scroll bars, scroll-container resizing and over-scroll effects are switched off by
+        // default, so the game view does not scroll or bounce; they follow mPageScrollEnabled.
+        applyPageScrollSetting();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ApplicationInfo appInfo = getContext().getApplicationInfo();
@@ -100,4 +115,26 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * 打开或关闭页面滚动（滚动条、滚动容器和越界回弹），可在创建后随时切换。
+     */
+    public void setPageScrollEnabled(boolean enabled) {
+        if (mPageScrollEnabled == enabled) {
+            return;
+        }
+        mPageScrollEnabled = enabled;
+        applyPageScrollSetting();
+    }
+
+    public boolean isPageScrollEnabled() {
+        return mPageScrollEnabled;
+    }
+
+    private void applyPageScrollSetting() {
+        setVerticalScrollBarEnabled(mPageScrollEnabled);
+        setHorizontalScrollBarEnabled(mPageScrollEnabled);
+        setScrollContainer(mPageScrollEnabled);
+        setOverScrollMode(mPageScrollEnabled ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+    }
 }
